Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Portuguese text in such replies comes back garbled: accented letters turn into replacement characters. The client should decode the body in the charset the response declares. It should fall back to UTF-8 when the response declares none, or names one that cannot be used.

Every request ends in le. It collects the body into a ByteArrayOutputStream and returns corpo.toString("UTF-8").trim(). The header comment of the file states the same fixed choice. The server is never consulted about the encoding. That works only as long as every endpoint answers in UTF-8. A server or proxy that answers with "text/html; charset=ISO-8859-1" is legitimate input that this client currently mishandles. This matters here because the app deals in Portuguese text, where accented letters are exactly the bytes that differ between the two encodings. The location bean, for instance, feeds the GET reply straight into its own processing.

Take a body of the bytes 0x53 0xE3 0x6F ("São" in Latin-1) with the header "text/plain; charset=ISO-8859-1". Today 0xE3 starts a UTF-8 multibyte sequence that 0x6F cannot continue, so the decoder substitutes U+FFFD and the caller gets "S\uFFFDo". With the header honoured, the caller gets "São". A reply with "text/plain" and no charset, or with no Content-Type at all, still decodes as UTF-8, exactly as now. So a reply of "1\n" still compares equal to "1" after trim.

I read the charset from con.getContentType(). The connection already exposes the header, so this needs no new library. The value is split on ";", and each parameter is trimmed. A parameter whose name matches "charset=" case-insensitively is taken, and surrounding double quotes are stripped, since servers do send charset="utf-8". The chosen name is returned only if Charset.isSupported accepts it. An unknown name such as "x-nonsense" falls back to UTF-8 instead of making toString throw UnsupportedEncodingException. A malformed name makes isSupported throw IllegalCharsetNameException, so that is caught and also falls back. An empty value after "charset=" falls back too. Returning the String name rather than a Charset keeps the existing ByteArrayOutputStream.toString(String) call. Because the name is pre-checked, that call will not fail on encoding grounds.

I considered sniffing the body or checking for a byte order mark. That is guesswork beyond what the protocol promises. The declared charset is the one piece of information the server actually gives, so the change stays with the header. The request side is untouched: the POST body is still sent as UTF-8 with its explicit Content-Type. Status handling, trimming and the disconnect in finally all stay as they are. The file's header comment has to be corrected, because it says the body is always read as UTF-8. The comment on the trim line should mention the declared charset.

A test should pin down four things. First, a Latin-1 reply with a declared ISO-8859-1 charset comes back as "São". Second, a quoted, upper-case "CHARSET=\"UTF-8\"" parameter is honoured. Third, a missing header, a missing charset parameter, an empty value and an unsupported or illegal name all yield UTF-8 decoding. Fourth, a reply of "1\n" still returns "1".

@@ -1,6 +1,7 @@
 /*
  * Every request goes through abre, which opens a connection with 30 s connect and read timeouts,
- * and ends in le, which reads the whole body as UTF-8. A POST first writes the form-encoded body
+ * and ends in le, which reads the whole body in the charset named by the response's Content-Type,
+ * or as UTF-8 when none usable is named. A POST first writes the form-encoded body
  * and closes its output stream before le asks for the status. le disconnects in every case, so a
  * connection is never used for a second request.
  */
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +70,34 @@
         return con;
     }
 
+    /**
+     * Charset named in the Content-Type of the response, as in "text/plain; charset=ISO-8859-1"
+     * (quotes around the name are accepted). UTF-8 when the header is missing, has no charset
+     * parameter, or names one that is empty, illegal or not supported by the JVM.
+     */
+    private static String charsetDaResposta(HttpURLConnection con) {
+        String tipo = con.getContentType();
+        if (tipo != null) {
+            for (String parametro : tipo.split(";")) {
+                String parte = parametro.trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = parte.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1).trim();
+                    }
+                    try {
+                        if (!nome.isEmpty() && Charset.isSupported(nome)) {
+                            return nome;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Illegal name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String le(HttpURLConnection con) throws IOException {
         try {
             int status = con.getResponseCode();
@@ -83,9 +114,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     corpo.write(buffer, 0, n);
                 }
-                // trim() removes surrounding whitespace, so a reply of "1\n" compares equal to
-                // "1".
-                return corpo.toString("UTF-8").trim();
+                // Decoded in the declared charset (UTF-8 by default); trim() removes surrounding
+                // whitespace, so a reply of "1\n" compares equal to "1".
+                return corpo.toString(charsetDaResposta(con)).trim();
             }
         } finally {
             // Runs after a successful read and after a thrown status or read error alike.
